Several helpers in HistoUtil fail with low-level exceptions that say nothing about what went wrong. If a data store mixes values that cannot be compared, such as a string among dates, the min/max scan, the range test and the bucket-item comparison throw the bare JVM cast error. That message names neither the offending value nor what it was compared against. A too-short minMax array only fails after the whole data set has been scanned. Listing the values of a class that is not an enum ends in an anonymous NullPointerException. Each case should fail with an exception whose message says what is wrong.

All three comparison helpers here call compareTo directly on values that reach them through raw or loosely typed paths. isInRange takes raw Comparables and documents that it throws ClassCastException when the value cannot be compared with the bounds. scanDataForMinMax is generic, but the DataStore it iterates is filled elsewhere, and a raw store can hold a mix of types. compareBucketItemsUsingValueForNull ends in a plain left.compareTo( right ). When any of these meets incompatible types, the JVM's cast message is all the caller gets. Take a bucket test of the String "abc" against Date bounds. Today that yields something like "class java.util.Date cannot be cast to class java.lang.String", with no hint of which value in a large table caused it or what it was being compared to.

I want a single place that does the comparison and, on a ClassCastException, throws a new ClassCastException whose message names both values and their classes. It keeps the original message and sets the original as the cause through initCause, since ClassCastException has no cause-taking constructor. Keeping the exception type matters. isInRange documents ClassCastException, and the bucket factories and ComparableBucket probably rely on that contract or let it propagate, so switching to IllegalArgumentException would change what callers can catch. A private static helper taking two raw Comparables, with the same rawtypes and unchecked suppression isInRange already uses, serves all three sites. In every call site both arguments are non-null: scanDataForMinMax only compares non-null values against a non-null min or max, isInRange returns early on any null, and compareBucketItemsUsingValueForNull returns before comparing when either side is null. So the message can safely call getClass() on both.

Wrapping the whole loop body in scanDataForMinMax in one try/catch is an obvious alternative. I reject it because after the first comparison succeeds min may already have been replaced, and the handler could no longer say reliably which pair failed. Routing each compareTo through the helper keeps the exact pair.

The second problem in scanDataForMinMax is the minMax array. Its length is never checked, so a caller passing a one-element array iterates the entire data store and only then dies with ArrayIndexOutOfBoundsException at minMax[1], after min has already been written into minMax[0]. Checking minMax.length < 2 before the loop gives an IllegalArgumentException that states the length it got, and leaves the array untouched. The existing callers pass a two-element array for min and max, so they are unaffected. I document both exceptions in the method's javadoc.

EnumValues.valuesList calls enumClass.getEnumConstants(), which returns null for a class that is not an enum. Arrays.asList then fails on the null array and the user sees a NullPointerException with no context. The only use I know of passes the class through a raw EnumValues construction, so generics do not stop a non-enum class from arriving. I check the result and throw IllegalArgumentException naming the class. I put the check in valuesList rather than the constructor so construction keeps behaving as it does today and the failure point stays where the constants are actually needed. The javadoc gets an @throws line.

Everything that works today still returns the same thing. Comparable values give the same compareTo results because the helper simply returns them. The null handling in isInRange and compareBucketItemsUsingValueForNull is untouched. A valid two-element minMax is filled as before. Only failures change: the exception type stays ClassCastException for incompatible values, but the message is richer. A null minMax now fails at the length check instead of after the scan, still with a NullPointerException.

For example, isInRange( "abc", date1, date2, true, false ) today throws the bare cast error from "abc".compareTo( date1 ). With the helper it throws a ClassCastException reading "Cannot compare 'abc' (java.lang.String) with '…' (java.util.Date)", followed by the JVM's original text and with that exception as its cause. scanDataForMinMax( data, new Integer[1] ) currently scans everything and fails at index 1. Now it fails immediately with "minMax must have room for a minimum and a maximum, but its length is 1".

Tests should cover a mixed-type store passed to scanDataForMinMax, asserting a ClassCastException whose message mentions both classes and whose cause is set. They should check that isInRange with an incompatible value still throws ClassCastException, and that a short minMax gives IllegalArgumentException before the array is written. valuesList on a non-enum class passed through the raw constructor should give IllegalArgumentException naming the class. Existing happy-path results should stay identical.

@@ -19,8 +19,13 @@
 	 * them into minMax[0] and minMax[1]; both stay null when there is no non-null value.
 	 *
 	 * @return the number of null values seen
+	 * @throws IllegalArgumentException when minMax has room for fewer than two values
+	 * @throws ClassCastException when two of the values cannot be compared with each other
 	 */
 	public static <T extends Comparable<? super T>> int scanDataForMinMax( final DataStore<T> data, final T[] minMax ) {
+		if ( minMax.length < 2 ) {
+			throw new IllegalArgumentException( "minMax must have room for a minimum and a maximum, but its length is " + minMax.length );
+		}
 		int nullCount = 0;
 		T min = null;
 		T max = null;
@@ -28,10 +33,10 @@
 			if ( null == value ) {
 				nullCount++;
 			} else {
-				if ( null == min || value.compareTo( min ) < 0 ) {
+				if ( null == min || compareValues( value, min ) < 0 ) {
 					min = value;
 				}
-				if ( null == max || value.compareTo( max ) > 0 ) {
+				if ( null == max || compareValues( value, max ) > 0 ) {
 					max = value;
 				}
 			}
@@ -53,8 +58,8 @@
 		if ( null == value || null == min || null == max ) {
 			return null == value && null == min && null == max;
 		}
-		final int cmpMin = value.compareTo( min );
-		final int cmpMax = value.compareTo( max );
+		final int cmpMin = compareValues( value, min );
+		final int cmpMax = compareValues( value, max );
 		return ( includeMin ? cmpMin >= 0 : cmpMin > 0 ) && ( includeMax ? cmpMax <= 0 : cmpMax < 0 );
 	}
 
@@ -74,7 +79,24 @@
 		if ( null == right ) {
 			return 1;
 		}
-		return left.compareTo( right );
+		return compareValues( left, right );
+	}
+
+	/**
+	 * Compares two non-null values, turning a failed comparison into a ClassCastException that names
+	 * both values and their classes.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareValues( final Comparable value, final Comparable other ) {
+		try {
+			return value.compareTo( other );
+		} catch ( final ClassCastException e ) {
+			final ClassCastException ex = new ClassCastException( "Cannot compare '" + value + "' (" + value.getClass().getName()
+					+ ") with '" + other + "' (" + other.getClass().getName() + ")"
+					+ ( ( null == e.getMessage() ) ? "" : ": " + e.getMessage() ) );
+			ex.initCause( e );
+			throw ex;
+		}
 	}
 
 	/**
@@ -89,9 +111,15 @@
 
 		/**
 		 * A new modifiable list on each call.
+		 *
+		 * @throws IllegalArgumentException when the class given to the constructor is not an enum class
 		 */
 		public List<E> valuesList() {
-			return new ArrayList<E>( Arrays.asList( enumClass.getEnumConstants() ) );
+			final E[] constants = enumClass.getEnumConstants();
+			if ( null == constants ) {
+				throw new IllegalArgumentException( enumClass.getName() + " is not an enum class, so it has no enum constants to list" );
+			}
+			return new ArrayList<E>( Arrays.asList( constants ) );
 		}
 	}
 }
